The helpers that turn the points map into JSON and back do not agree with each other. convertJsonToMap reads leniently, so it accepts NaN and Infinity, turns numbers too large for a float into Infinity, and keeps null values. mapToJson then throws on exactly those entries. The reader also returns null for blank input or a literal null, and crashes on a null string. The goal is for the reader to always return a usable map, in document order, holding only finite values. The writer should skip the same entries instead of throwing, so stored points always round-trip.

The two JSON helpers are meant to be inverses. convertJsonToMap turns stored text into a String-to-Float map, and mapToJson turns the map back into text. Today they accept different sets of values.

On the read side, the JsonReader is put into lenient mode before the Gson adapter reads. Lenient JsonReader accepts NaN, Infinity and -Infinity as numbers, whether written bare or quoted, and the Float adapter narrows a double to a float. As a result, a value like 1e40 becomes Float.POSITIVE_INFINITY even though the text is perfectly valid JSON. A JSON null value is read as a null Float and stays in the map. On the write side, mapToJson hands the map to a default Gson, and its own comment says a NaN or infinite value makes toJson throw.

Take "{\"a\":NaN,\"b\":2}" as an example. Today convertJsonToMap returns a map with a mapped to NaN and b mapped to 2.0. Passing that map to mapToJson throws instead of producing text. With "{\"a\":null}", the returned map holds a mapped to null, and any caller that unboxes the value gets a NullPointerException.

The return value of convertJsonToMap is also unreliable. The early return checks only jsonString.length() == 0. A null string therefore throws a NullPointerException on that call, even though the log line in that branch says "jsonString is null". A whitespace-only string gets past the check, hits EOF at the peek while emptyDocument is still true, and comes back as null. A JSON literal null also ends up as a null resutMesse, which is cast and returned. So callers can receive null, a Gson-built map, or the fresh HashMap, depending on the input.

I want one rule shared by both directions: an entry survives only if its value is a non-null, finite number. The cleanest place for that rule is a single private helper that copies entries from any map into a target String-to-Float map. It skips anything that is not a Number and anything whose float value is NaN or infinite.

The reader copies the Gson result through this helper, and the writer copies its input through it before calling toJson. Keeping the rule in one place means the two sides cannot drift apart again. I considered switching the reader to strict mode instead. That would reject documents that read fine today, such as unquoted keys or comments, and it would still not catch the 1e40 case, because that value is finite as a double. Filtering after the read keeps the current parser behaviour and fixes only the values.

The helper writes the key as String.valueOf(entry.getKey()). On the read side, Gson map keys are already strings, so nothing changes there. On the write side, Gson itself writes a map key with String.valueOf, so a null key in pointsMap still comes out as "null", just as it does today. The helper takes Map<?, ?> so it can accept the raw object the adapter returns without an unchecked cast to a typed map.

convertJsonToMap now always returns resultMap. I am changing resultMap from a HashMap to a LinkedHashMap. Gson builds its own insertion-ordered map for a String-keyed map type, and a plain HashMap would scramble the order callers currently iterate in. The declared type stays HashMap<String, Float>, which LinkedHashMap satisfies, and the method's signature is unchanged. This needs a new java.util.LinkedHashMap import.

The early return now covers a null string and a string that is blank after trim(). trim() removes every character at or below a space, which includes all the JSON whitespace characters, so "   " and "\n\t" both give the empty map instead of null. A literal null document also gives the empty map, because the copy is skipped when resutMesse is null. The emptyDocument branch around the peek is still reachable. In lenient mode, a document holding only a comment such as "# x" reaches EOF before any token. That case now returns the empty map as well, and its comment has to say so instead of describing the whitespace case that can no longer get there.

Everything else in the parse stays as it is. Malformed or truncated JSON still raises JsonSyntaxException, the not-fully-consumed check still runs whenever a value was read, and the lenient flag is still restored in the finally block. With the new lines, "{\"a\":NaN,\"b\":2}" gives a map with only b mapped to 2.0, in document order. "{\"a\":1e40,\"c\":3}" gives only c mapped to 3.0. "{\"a\":null}", "null", "   " and a null string all give an empty map.

In mapToJson, the input is copied into a LinkedHashMap through the same helper, and that copy is what gets written. Copying into a LinkedHashMap keeps the key order that pointsMap iterates in, so for ordinary maps the output text matches today's character for character. For example, a map of a to 1.5 still becomes {"a":1.5}. A map of a to 1.5 and b to Infinity used to throw and now gives {"a":1.5}.

Null values were already left out of the output, because the JsonWriter from gson.newJsonWriter does not serialize nulls under default settings. Dropping them earlier therefore changes nothing visible. The runtime class passed to toJson becomes LinkedHashMap, and the comment describing it has to change along with the one about NaN making toJson throw. A null pointsMap still fails with a NullPointerException, now inside the copy instead of at getClass, so that behaviour is unchanged in kind.

The stored format does not change. Output is still a JSON object of string keys and float numbers, and every document the writer produced before is read the same way now, unless it held entries that could never have been written in the first place. The class header comment describes the pair of methods, so it gains a sentence about the shared rule. The line it runs into about dates and cardio scaling stays intact.

Tests should pin down several cases. For the reader: null, "", "   " and "null" each give an empty, non-null map. A NaN, Infinity, 1e40 or null value is dropped while its neighbours survive. Key order follows the document. Truncated input such as "{\"a\":" still throws JsonSyntaxException, and trailing content after the object still throws JsonSyntaxException. For the writer: a map containing NaN or an infinity writes only its finite entries, and a plain map's output is unchanged. A round trip of the reader's output through the writer and back should then always be the identity on the surviving entries.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless static helpers for the app. Two Gson-based methods turn a String-to-Float map
- * into JSON text and back. convertJsonToMap mirrors Gson's usual lenient read followed by a check
- * that the whole input was used. Other helpers work out dates and week numbers, and scale cardio
+ * into JSON text and back. Both keep only entries whose value is a non-null, finite number, so
+ * whatever one of them produces the other accepts. convertJsonToMap mirrors Gson's usual lenient
+ * read followed by a check that the whole input was used, and never returns null. Other helpers
+ * work out dates and week numbers, and scale cardio
  * progress by type strings. The rest record analytics screens and open the battery settings
  * screen.
  */
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,10 +48,12 @@
     public static final String logTag = "a";
 
     public static final Map<String, Float> convertJsonToMap(String jsonString) {
-        HashMap<String, Float> resultMap = new HashMap<>();
-        // Only a zero-length string takes this early return. In that case the fresh empty HashMap
-        // is returned, not a Gson-built map.
-        if (jsonString.length() == 0) {
+        // The result is always this map. A LinkedHashMap keeps the entries in document order, as
+        // the map Gson builds does.
+        HashMap<String, Float> resultMap = new LinkedHashMap<>();
+        // A null, empty or whitespace-only string takes this early return and gives the empty
+        // map, so the method never returns null.
+        if (jsonString == null || jsonString.trim().length() == 0) {
             Log.d(AppUtils.logTag, "convertJsonToMap : jsonString is null");
             return resultMap;
         }
@@ -67,9 +72,10 @@
         boolean emptyDocument = true;
         try {
             try {
-                // Peeking before the read is what sets emptyDocument apart. A whitespace-only
-                // string such as "   " hits EOF while the flag is still true, so resutMesse stays
-                // null and the method returns null instead of throwing.
+                // Peeking before the read is what sets emptyDocument apart. Blank strings have
+                // already returned, but a document holding only a lenient comment such as "# x"
+                // still hits EOF while the flag is true, so resutMesse stays null and the method
+                // returns the empty map instead of throwing.
                 jsonReader.peek();
                 emptyDocument = false;
                 resutMesse = gson.getAdapter(TypeToken.get(requiredType)).read(jsonReader);
@@ -106,20 +112,29 @@
                 throw new JsonIOException(e);
             }
         }
-        // A JSON literal null also reaches here as null, so callers can get null as well as a map.
-        Map showObj = (Map) resutMesse;
+        // A JSON literal null leaves resutMesse null and gives the empty map. Otherwise the
+        // entries are copied over, leaving out null values, the NaN and infinite values that the
+        // lenient read lets through, and numbers too large for a float, which read as infinite.
+        if (resutMesse != null) {
+            copyFinitePoints((Map<?, ?>) resutMesse, resultMap);
+        }
         Log.d(logTag, "convertJsonToMap : resultMap return");
-        return showObj;
+        return resultMap;
     }
 
     public static final String mapToJson(HashMap<String, Float> pointsMap) {
         Gson gson = new Gson();
-        // The runtime class, HashMap, tells Gson how to write the map. A map of a to 1.5 becomes
-        // {"a":1.5}, and with default Gson settings a NaN or infinite value makes toJson throw.
-        Class<?> clazz = pointsMap.getClass();
+        // Only entries that convertJsonToMap keeps are written: a null value, NaN or an infinity
+        // is left out instead of making toJson throw under the default Gson settings. The copy is
+        // a LinkedHashMap, so the keys come out in the order pointsMap iterates them.
+        HashMap<String, Float> writableMap = new LinkedHashMap<>();
+        copyFinitePoints(pointsMap, writableMap);
+        // The runtime class, LinkedHashMap, tells Gson how to write the map. A map of a to 1.5
+        // becomes {"a":1.5}.
+        Class<?> clazz = writableMap.getClass();
         StringWriter writer = new StringWriter();
         try {
-            gson.toJson(pointsMap, clazz, gson.newJsonWriter(writer));
+            gson.toJson(writableMap, clazz, gson.newJsonWriter(writer));
         } catch (IOException e) {
             // StringWriter does not do real I/O, but the checked IOException still has to be
             // handled, and it is rethrown unchecked.
@@ -245,6 +260,23 @@
         }
     }
 
+    // Copies each entry of source whose value is a finite number into target, with the key as
+    // String.valueOf gives it, the same text Gson writes for a map key. Null values, NaN and the
+    // infinities are left out, so target holds only values that strict JSON can express.
+    private static void copyFinitePoints(Map<?, ?> source, Map<String, Float> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            float points = ((Number) value).floatValue();
+            if (Float.isNaN(points) || Float.isInfinite(points)) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), points);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
